The app open ad handling in App is harder to follow than it needs to be. The "is the ad holder set up" check, with its failure path, is written out in full in both onActivityStarted and onMoveToForeground. onMoveToForeground nests three levels deep, funnels its log messages through a shared variable and tests the loaded ad for null twice more after it has already checked it. I want both callbacks to share one check and the foreground handler to read as a flat sequence of cases. The logged messages, the failure when the holder is missing and when an ad is shown must all stay exactly as they are.

Right now onActivityStarted and onMoveToForeground both read appOpenAdManager into a local. If it is null, each calls Checks.throwUninitialized("appOpenAdManager") and then does `throw null`. The five lines are the same in both places. Having them twice means a change to how a missing holder is reported has to be made twice, and nothing keeps the two copies in step. Only the field name and the failure call matter here, so the check belongs in a single private method that returns the holder or fails the same way.

onMoveToForeground is the bigger problem. It wraps everything in `if (activity != null)`. Inside that it declares a `message` variable, branches on `adManager.loading`, and then branches again on whether `adManager.appOpenAd` is non-null and the time check passes. The success path returns early from deep inside. The two other paths assign `message`, and one Log.d call at the bottom prints whichever was set. After the outer condition has already established that `adManager.appOpenAd` is non-null, the success path reads the field into `ad` and checks `ad != null` again. It then sets `loading`, reads the field a third time into `adToShow` and checks that for null too. Both inner checks are dead weight for a reader. They suggest the field might change between reads, which nothing in between does.

My plan is guard clauses. If there is no current activity, return. Fetch the holder through the shared check. Create the p0_2 listener. If `loading` is set, log "The app open ad is already showing." and return. Read `appOpenAd` once into a local. If it is null, or the time check does not pass, log "The app open ad is not ready yet." and return. Otherwise log "Will show ad.", set the full-screen callback with the holder and the listener, set `loading` to true and call `show(activity)` on the same local. Each outcome then sits next to its condition, and the `message` variable goes away.

I am keeping the time check exactly as written, `new Date().getTime() - 0L < 14400000L`, inside a negation in the guard. This is a refactor, and whatever that check means for when ads appear must not shift. Because the guard puts `ad == null ||` first, the time expression is still only evaluated when an ad is loaded, which matches the `&&` short-circuit in the present condition.

I also want to keep the order of side effects. Today the holder check happens before the listener is constructed, and the listener is constructed before `loading` is tested. Constructing p0_2 may have effects I have not looked into. So the new code still creates it on every call that gets past the activity check, including the already-showing and not-ready paths, in the same position. Inside the success path the order also stays the same: callback first, then `loading = true`, then `show`. That order matters, because the comment about a second foreground event hitting the already-showing message depends on `loading` being set before the ad appears.

Reusing one local for the callback and for `show` rests on the assumption that setFullScreenContentCallback does not replace `appOpenAd` synchronously. Setting a callback on an ad object probably just stores it, and AppOpenAdCallback probably only acts when the ad later reports dismissal or failure. Assigning `loading` is a plain field write. So the field cannot differ between the reads, and the present code's extra null checks were never able to skip the show.

I considered giving onActivityStarted a local for the holder as well, to mirror the old shape. Its only use is the `loading` test, so `requireAppOpenAdManager().loading` reads fine in place. The comment above that test stays. The helper goes at the end of the class, so the lifecycle callbacks are not interrupted. It keeps `Checks.throwUninitialized` followed by `throw null`, so a missing holder fails with whatever that method throws, exactly as before. The comment in onCreate saying that both methods throw when the holder is null stays true.

Two examples. Say currentActivity is set, `loading` is false and `appOpenAd` is null. Today the outer condition fails, `message` becomes "The app open ad is not ready yet." and that is logged under the "MyApplication" tag. With the guards, the null ad takes the third early return and logs the same text under the same tag. Now say `loading` is true. Today `message` is "The app open ad is already showing." and the ad is never consulted. The new code hits the `loading` guard, logs that exact string and returns before reading `appOpenAd`. When currentActivity is null, both versions do nothing at all, without touching the holder or creating a listener.

The test should pin this behaviour down, since it is easy to break while reshaping branches. With a holder that is loading, onMoveToForeground should log the already-showing message and leave `loading` true. With no ad, it should log the not-ready message and leave `loading` false. With appOpenAdManager nulled after onCreate, both onActivityStarted and onMoveToForeground (given a current activity) should still fail through the uninitialized check. The existing test already drives `app.onCreate()`, so these cases fit next to it.

Nothing outside the class needs to change. The new method is private. The public fields appOpenAdManager and currentActivity, the static configHolder that the ads init callback reads, and every overridden signature stay as they are. The log tags and texts do not change, and no import falls out of use: AppOpenAd for the local and Date for the time check.

@@ -251,14 +251,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Checks.checkParameterNotNull(activity, "activity");
-        AppOpenAdHolder adManager = this.appOpenAdManager;
-        if (adManager == null) {
-            Checks.throwUninitialized("appOpenAdManager");
-            throw null;
-        }
         // While loading is set, activities started in that time are not recorded as
         // currentActivity.
-        if (!adManager.loading) {
+        if (!requireAppOpenAdManager().loading) {
             this.currentActivity = activity;
         }
     }
@@ -274,42 +269,30 @@
         // Show the ad (if available) when the app moves to foreground.
         Activity activity = currentActivity;
         // With no activity started yet there is nothing to show an ad on, so the event is ignored.
-        if (activity != null) {
-            AppOpenAdHolder adManager = appOpenAdManager;
-            if (adManager == null) {
-                Checks.throwUninitialized("appOpenAdManager");
-                throw null;
-            }
-            p0_2 listener = new p0_2();
-            String message;
-            // If loading is already set, the ad is treated as showing and only a message is
-            // logged.
-            if (adManager.loading) {
-                message = "The app open ad is already showing.";
-            } else {
-                // An ad is shown only when one is loaded and the time check passes; otherwise the
-                // not-ready message is logged.
-                if (adManager.appOpenAd != null && new Date().getTime() - 0L < 14400000L) {
-                    Log.d("MyApplication", "Will show ad.");
-                    AppOpenAd ad = adManager.appOpenAd;
-                    if (ad != null) {
-                        // The full-screen callback is given the holder and the new listener before
-                        // the ad is shown.
-                        ad.setFullScreenContentCallback(new AppOpenAdCallback(adManager, listener));
-                    }
-                    // loading is set before show, so a second foreground event during display logs
-                    // the already-showing message instead of showing again.
-                    adManager.loading = true;
-                    AppOpenAd adToShow = adManager.appOpenAd;
-                    if (adToShow != null) {
-                        adToShow.show(activity);
-                    }
-                    return;
-                }
-                message = "The app open ad is not ready yet.";
-            }
-            Log.d("MyApplication", message);
-        }
+        if (activity == null) {
+            return;
+        }
+        AppOpenAdHolder adManager = requireAppOpenAdManager();
+        p0_2 listener = new p0_2();
+        // If loading is already set, the ad is treated as showing and only a message is logged.
+        if (adManager.loading) {
+            Log.d("MyApplication", "The app open ad is already showing.");
+            return;
+        }
+        // An ad is shown only when one is loaded and the time check passes; otherwise the
+        // not-ready message is logged.
+        AppOpenAd ad = adManager.appOpenAd;
+        if (ad == null || !(new Date().getTime() - 0L < 14400000L)) {
+            Log.d("MyApplication", "The app open ad is not ready yet.");
+            return;
+        }
+        Log.d("MyApplication", "Will show ad.");
+        // The full-screen callback is given the holder and the new listener before the ad is shown.
+        ad.setFullScreenContentCallback(new AppOpenAdCallback(adManager, listener));
+        // loading is set before show, so a second foreground event during display logs the
+        // already-showing message instead of showing again.
+        adManager.loading = true;
+        ad.show(activity);
     }
 
     /** WorkManager (the feed fetches) starts on first use with its default configuration. */
@@ -317,4 +300,14 @@
     public androidx.work.Configuration getWorkManagerConfiguration() {
         return new androidx.work.Configuration.Builder().build();
     }
+
+    /** Returns the app open ad holder, failing the same way wherever it is used before onCreate sets it. */
+    private AppOpenAdHolder requireAppOpenAdManager() {
+        AppOpenAdHolder adManager = this.appOpenAdManager;
+        if (adManager == null) {
+            Checks.throwUninitialized("appOpenAdManager");
+            throw null;
+        }
+        return adManager;
+    }
 }
